Loading an account can crash the whole SDK because of one bad preference value. If an account file holds an account type or gender that is not a known constant name, reading it throws. Stale data, an older build or a value saved as a number can all cause this, and the exception escapes through SDK initialisation. Such values should fall back to the usual defaults and be logged, and the rest of the account should still load. A failed save should also be reported rather than silently ignored. The message for an empty account id should say plainly what happened.

Today `getAccount(Context, String)` restores `accountType` and `gender` by passing the stored string straight to the enums' built-in `valueOf(String)`. That works only while the file holds exactly a constant name. Any other string throws `IllegalArgumentException`, as the comment beside the call already admits. A value stored under the same key with another type makes `getString` itself throw `ClassCastException`. Neither is caught. The no-id overload just forwards, and `DataEaseGA` assigns `DEGAAccount.account = DEGAAccount.getAccount(context)` during initialisation. So one unreadable preference stops the SDK from starting, and the same happens when `setAccount` switches to another id.

The cause is that the stored enum name is treated as trusted input. It is data on disk and can drift from the enum. A constant might be renamed or dropped, or something else might write the file. The defaults the code already uses for a missing key, `AccountType.ANONYMOUS` and `Gender.UNKNOW`, are the natural fallbacks. They also match the field initialisers, so a recovered account looks exactly like a fresh one.

I want two small private readers, one per enum. Each reads the key with the same default as today and converts the name. On `IllegalArgumentException` or `ClassCastException` it logs through `Logger.e`, naming the field, the bad value and the account id, and returns the default. `getAccount` then calls these instead of `valueOf`. I considered wrapping the whole body of `getAccount` in one try/catch, but that would throw away `accountName` and `age` even when only the gender is bad. Per-field recovery keeps everything that can be read. I also rejected falling back to the int-based `valueOf(int)`. The stored format is the name, `update` writes `name()`, and guessing at numeric strings would invent a second format that nothing writes.

Two examples. With "accountType" stored as "LINE", the present code throws `IllegalArgumentException` out of `getAccount`, and the app's init path fails. With the new readers, the account comes back with `ANONYMOUS`, the name and age load normally, and one error line explains why. With "gender" saved through `putInt` as 2, the present `getString` throws `ClassCastException`. The new code logs that the value is not a string and returns `UNKNOW`. A valid file, such as "accountType" = "QQ" and "gender" = "FEMALE", gives the same result as before under both versions.

On the write side, `update` calls `editor.commit()` and ignores its boolean result. The in-memory account and the file can silently diverge, and only the file survives a restart through `getAccount(Context)`. I will check the result and log an error naming the account id. I will keep `commit` rather than switching to `apply`, because callers may rely on the write being synchronous, and the comment says so. I will not change the keys or the stored names, since saved data depends on them.

The rejection message in `setAccount` currently reads "set accountid is null, please check it." That branch is taken for empty strings too, and the message does not say what the SDK did about it. I will reword it to name the method, say the id was empty, and state that the current account is kept. That is what the surrounding code does: it returns before touching `account` or `SharedPreUtils`. The "SDK not initialized" message already names the method, so this brings the two in line.

Edge cases include a missing key, which still yields the default without logging. `getString` cannot return null there, because a default is supplied. The old comments in `getAccount` that promise an exception become false and need rewriting. The `degaAccount != null` check is odd but harmless and unrelated, so it stays. `accountName` and `age` can in principle hit the same `ClassCastException`, but they have no enum conversion, and I am keeping this change to the enum decoding, which is the fragile part.

A test should write "LINE" for "accountType" and a valid name and age into an account file. It should then assert that `getAccount` returns `ANONYMOUS` while name and age still match. A second case should store gender as an int and expect `UNKNOW`. A third should confirm that valid names still round-trip unchanged through `update` and `getAccount`.

@@ -212,14 +212,13 @@
         DEGAAccount degaAccount = new DEGAAccount();
         degaAccount.accountId = accountId;
         if (degaAccount != null) {
-            // Calls the enum's built-in name-based valueOf(String), not the int overload, because
-            // update stores name(); a stored string that is not a constant name throws
-            // IllegalArgumentException.
-            degaAccount.accountType = AccountType.valueOf(pref.getString("accountType", AccountType.ANONYMOUS.name()));
+            // Read back by name, because update stores name(); a stored value that is not a
+            // constant name is logged and replaced by the default instead of aborting the load.
+            degaAccount.accountType = readAccountType(pref, accountId);
             degaAccount.accountName = pref.getString("accountName", "");
             degaAccount.age = pref.getInt("age", 0);
-            // Gender is read back by name for the same reason as accountType.
-            degaAccount.gender = Gender.valueOf(pref.getString("gender", Gender.UNKNOW.name()));
+            // Gender is read back by name and recovered the same way as accountType.
+            degaAccount.gender = readGender(pref, accountId);
         }
         return degaAccount;
     }
@@ -241,7 +240,7 @@
         // Empty or null ids are rejected before any state changes, so the current account and
         // stored id stay as they were.
         if (TextUtils.isEmpty(accountId)) {
-            Logger.e("set accountid is null, please check it.");
+            Logger.e("DEGAAccount.setAccount() called with an empty account id; the current account is kept.");
             return tmpAccount;
         } else {
             // When no id is set yet, the id is adopted into the existing object, so fields set
@@ -289,8 +288,11 @@
             editor.putString("accountName", account.accountName);
             editor.putInt("age", account.age);
             editor.putString("gender", account.gender.name());
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            // commit writes synchronously on the calling thread; a failed write is reported so the
+            // file and the in-memory account do not diverge silently.
+            if (!editor.commit()) {
+                Logger.e("Failed to save account " + account.accountId + " to its preferences file.");
+            }
         }
     }
 
@@ -301,6 +303,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append(accountId).append("|").append("account_file");
         return context.getSharedPreferences(sb.toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored account type by name. A missing key gives ANONYMOUS; an unknown name or a
+     * value stored with another type is logged and also falls back to ANONYMOUS.
+     */
+    private static AccountType readAccountType(SharedPreferences pref, String accountId) {
+        String stored = null;
+        try {
+            stored = pref.getString("accountType", AccountType.ANONYMOUS.name());
+            return AccountType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Unknown accountType \"" + stored + "\" stored for account " + accountId
+                    + ", using " + AccountType.ANONYMOUS.name() + ".");
+        } catch (ClassCastException e) {
+            Logger.e("accountType stored for account " + accountId + " is not a string, using "
+                    + AccountType.ANONYMOUS.name() + ".");
+        }
+        return AccountType.ANONYMOUS;
+    }
+
+    /**
+     * Reads the stored gender by name, recovering to UNKNOW the same way as readAccountType.
+     */
+    private static Gender readGender(SharedPreferences pref, String accountId) {
+        String stored = null;
+        try {
+            stored = pref.getString("gender", Gender.UNKNOW.name());
+            return Gender.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Unknown gender \"" + stored + "\" stored for account " + accountId
+                    + ", using " + Gender.UNKNOW.name() + ".");
+        } catch (ClassCastException e) {
+            Logger.e("gender stored for account " + accountId + " is not a string, using "
+                    + Gender.UNKNOW.name() + ".");
+        }
+        return Gender.UNKNOW;
     }
 
     /*
